When a load of the saved list fails, the view model publishes only an error text. It does not say whether the refresh or the next page failed, so a "try again" action cannot repeat the right load. The view model should offer `retry()`, which repeats the failed load and does nothing when there is no failure. The screen should also be able to observe which of the two loads is running and which one failed. `loading`, `error` and `load` must keep working as today.

`load` serves two different operations through one flag. With `append` false it fetches the header and the first page, and with `append` true it fetches the page after the current one. The outcome is published through `loading`, which is only true or false, and `error`, which holds whatever `EntryUi.describe(e)` returns. The value of `append` is gone once `load` returns, so nothing in the view model records which operation a failure belongs to.

This matters as soon as a screen wants to recover. Suppose the first page is in place and `load(true)` fails. Under the present lines the result is `loading` false and `error` set to the description, which is exactly the shape a failed `load(false)` leaves. A caller that guesses `load(false)` fetches the header and first page again instead of the missing page. A caller that guesses `load(true)` after a failed first load asks for a page after the initial `EntryPage(emptyList<Any?>(), null)`, which has no cursor to continue from. The same ambiguity affects progress, because a screen cannot tell from `loading` whether its indicator belongs at the top or at the end of the list.

I want the view model to keep this knowledge, because it already decides which request is the current one. Each caller could remember its own last argument, but it would then have to repeat the `request == generation` check to know whether that argument still matches the published error. Turning `loading` or `error` into a richer object would put everything in one state, but it would break code that reads them as they are. Two additional states next to them, `loadingKind` and `failedKind`, leave the existing values alone. A small enum with `REFRESH` and `APPEND` reads better in a nullable state than a Boolean with three meanings.

With the new lines, the failed `load(true)` leaves `failedKind` at `APPEND` beside the same error text, and `retry()` calls `load(true)`. If the very first `load(false)` fails, `failedKind` is `REFRESH` and `retry()` calls `load(false)`. While either runs, `loadingKind` holds the matching value, and it returns to null when the load ends.

The new states have to follow the same rules as the old ones. If a newer load replaces an older one, the older request no longer equals `generation`, so it must touch neither kind. `load` clears `failedKind` together with `error` before it can suspend, so a second tap on "try again" finds null and returns without starting another request. A cancelled load records no failure, just as it sets no error today. If a refresh fails and a later append fails too, `retry()` repeats the append, because that is the load the current error describes.

Tests should pin down a failed refresh and a failed append, each followed by `retry()`, and check that the same kind of load runs again. They should also cover `retry()` without a failure, which must leave `loading` and `generation` untouched, and a superseded load that fails late, which must not overwrite the newer load's `loadingKind` or set `failedKind`. Finally, a cancelled load should end with both kinds null.

@@ -12,6 +12,10 @@
     @JvmField val entriesState = hj5<Any?>(EntryPage(emptyList<Any?>(), null))
     @JvmField val loading = hj5<Any?>(false)
     @JvmField val error = hj5<Any?>(null)
+    /** The [LoadKind] of the running load, null while none runs. */
+    @JvmField val loadingKind = hj5<Any?>(null)
+    /** The [LoadKind] of the load whose failure [error] describes, null while there is no error. */
+    @JvmField val failedKind = hj5<Any?>(null)
     @JvmField var sessionToken: String? = null
     @JvmField val tokenFactory = r63 { java.util.UUID.randomUUID().toString() }
     private var generation = 0
@@ -22,21 +26,42 @@
 
     fun currentHeader(): EntryHeader? = headerState.value as EntryHeader?
 
-    /** Loads the header and the first page, or with [append] the page after the current one. */
+    /**
+     * Loads the header and the first page, or with [append] the page after the current one. [loadingKind] tells which of
+     * the two is running, and after a failure [failedKind] tells which of them [retry] repeats.
+     */
     suspend fun load(append: Boolean) {
         val request = ++generation
+        val kind = if (append) LoadKind.APPEND else LoadKind.REFRESH
+        loadingKind.value = kind
         loading.value = true
+        failedKind.value = null
         error.value = null
         try {
             suspendCoroutineUninterceptedOrReturn<Any?> { k -> EntryMerger(append, this, sp1.of(k)).i(request, repository.api.session.currentId(), sp1.of(k)) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (request == generation) error.value = EntryUi.describe(e)
+            if (request == generation) {
+                failedKind.value = kind
+                error.value = EntryUi.describe(e)
+            }
         } finally {
-            if (request == generation) loading.value = false
+            if (request == generation) {
+                loading.value = false
+                loadingKind.value = null
+            }
         }
     }
+
+    /** Repeats the load whose failure [error] describes; does nothing when there is none. */
+    suspend fun retry() {
+        val kind = failedKind.value as? LoadKind ?: return
+        load(kind == LoadKind.APPEND)
+    }
+
+    /** What a load fetches: the header and the first page, or the page after the current one. */
+    enum class LoadKind { REFRESH, APPEND }
 
     /** The campus entries of one scope (kind POST): the header is the latest one, a page the 2 after the cursor. */
     class Repository(@JvmField val api: CampusApi, private val scope: String) {
